The check manager only works if every input is registered before initCheck. Anything registered afterwards sits in the lists without a watcher. Its emptiness is noticed only when some other input changes, and typing into it never re-enables the action view on its own. There is also no way to take an input back out, for example when a form hides an optional field. A second initCheck stacks a second watcher on every text view, so each keystroke runs the check twice.

Inputs should be addable and removable at any time, each change should take effect at once, and every input should be watched exactly once.

Today the manager has two phases that only work in one order. regiestObject sorts each object into one of four lists by type. initCheck then walks those lists and does three things: it adds a MyEditTextWatcher or MyTextWatcher to each text field, it hands the shared imageViewChange or adapterChange callback to each MyImageView and MyCheckBaseAdapter, and it runs doCheck once. After that, regiestObject still appends to the lists but attaches nothing and runs no check.

This leaves a gap for late inputs. Suppose edit field A is registered, initCheck runs, and A already holds text. Then edit field B is registered while still empty. The action view stays enabled with the selector background, because nothing reruns doCheck when B joins. The next time A changes, checkInputText counts one filled field against a list size of two, and ldView is disabled. From then on, typing into B does nothing, because B has no watcher. The button only comes back when A is touched again. The behaviour the user sees depends on which field they happened to edit last.

The second weakness is repeated initialisation. The initCheck comment states it plainly: every call adds another watcher to every text view, so after two calls doCheck runs twice per change and resultListener hears every result twice. Nothing remembers which watcher belongs to which view, so there is nothing to check against and nothing to remove. The same lack of bookkeeping is why the class has no way to unregister. Taking a view out of a list would still leave its watcher firing.

One easy answer is to tell callers to register everything first. That is what the code silently assumes today, and it is exactly what breaks forms that add optional fields or picture slots later. Another is to run initCheck again after each late registration. That makes the duplicate-watcher problem worse with every call. The real fix is for the manager to remember that it has been initialised and to keep a map from each watched TextView to its TextWatcher. With the map, attaching becomes idempotent, and removal becomes possible through removeTextChangedListener, which TextView already provides.

I plan to split registration into two private steps. The first only puts the object into the right list. It keeps the existing type order, EditText before MyImageView, MyCheckBaseAdapter and then TextView, because EditText extends TextView. It also refuses an object that is already in its list, which stops duplicate entries. It reports whether anything was added. The second step wires one object up. It calls initReset with the stored isEdit flag. For a text view it creates and records the watcher only when the map has none for that view. For the other two types it sets the shared callback, which is harmless to repeat because it is a setter. initCheck then loops over the four lists in the same order as before and calls the wiring step for each entry, then runs its first doCheck as before.

regiestObject and regiestObjects keep their signatures. regiestObjects still returns this, so chained calls such as the one in SubmitStateView, which registers its views and then calls initCheck on the result, compile and behave as before. The difference is what happens once the manager is initialised. A newly added object is wired up immediately, and doCheck runs so the action view reflects the new set. regiestObjects runs doCheck only once after the whole batch, instead of once per object. Before initialisation, registration stays silent, exactly as today.

The new public method for removal is unregiestObjects. It is spelled to match its counterpart, takes varargs and returns this. Removing an edit field or text view takes it out of its list, takes its watcher out of the map and removes that watcher from the view. It then rechecks once if the manager is initialised and something was actually removed. Unknown types, null and objects that were never registered remove nothing and trigger no check.

MyImageView and MyCheckBaseAdapter are harder to detach. I do not know whether their setters accept null, and their callback code probably calls the listener without a guard. So an unregistered image or adapter keeps the shared callback. This is safe for the result, because doCheck only reads the lists: a later change on a removed image reruns the check over what is still registered and gives the same answer. I will note this next to the shared callbacks so nobody later assumes those objects have been fully detached.

The extra views held in checkTJs are a separate mechanism. They come from initCheck's long overload or from returnCallBack, and removal does not touch them. They still get no watchers of their own, and returnCallBack still does not recheck. Neither changes here, because SubmitStateView's addReturnCallBack depends on that timing.

Two example inputs show the change. Take the late field from before: A filled, initCheck, then B registered empty. With the new code the registration itself runs doCheck. checkInputText sees size two and index one, so resultListener gets false and ldView gets corner_view_unable and stops taking clicks. Typing one character into B fires B's own watcher, index becomes two, and the view is enabled. Now take a single edit field initialised twice. Today a single keystroke produces two doCheck runs and two checkResult calls. With the map, the second initCheck finds the field already watched, so the keystroke produces one run and one call.

A few other cases need care. Registering the same object twice used to put it in the list twice and attach two watchers. Now the second registration is ignored. The pass or fail result is unchanged either way, since both copies always had the same text. Lists cannot hold null, because the type tests never match null. The null checks in the count methods stay anyway. A second initCheck still updates ldView, the tag, resultListener and the stored isEdit flag. Watchers already attached keep calling doCheck, which reads the current fields, so they follow the new ldView without being rebuilt.

Comments have to follow the code. The file header says listeners go only on what is registered at initCheck time. The initCheck comment describes the doubled watchers. The regiestObject comment explains the type order, which now belongs to the list step. Each of these is rewritten. The fields need imports for HashMap and Map. TextWatcher is already imported.

Callers will notice three things. After initialisation, registering or unregistering something runs doCheck and calls resultListener right away. A repeated initCheck no longer doubles the result callbacks. Duplicate registrations are dropped.

A test should pin down the following:
- An object registered after initCheck updates the clickable state immediately, and again on its own text changes.
- unregiestObjects re-enables the view when the removed field was the only empty one, and the removed field's later edits cause no callback.
- Two initCheck calls followed by one keystroke produce exactly one checkResult.
- Registering the same field twice leaves the list size at one.

@@ -2,9 +2,11 @@
  * Enables or disables a single action view depending on whether every registered input is filled
  * in. Callers register edit fields, text views, MyImageView and MyCheckBaseAdapter objects with
  * regiestObjects, then call initCheck. initCheck attaches change listeners to whatever is
- * registered at that moment and runs a first check. Every later change from any of them reruns
- * doCheck. doCheck combines the per-type checks with an optional caller-supplied check over extra
- * views, then updates ldView and reports the result to ResultListener.
+ * registered at that moment and runs a first check. Objects registered later are wired up and
+ * checked as they arrive, and unregiestObjects takes inputs out again. Every change from any
+ * registered input reruns doCheck. doCheck combines the per-type checks with an optional
+ * caller-supplied check over extra views, then updates ldView and reports the result to
+ * ResultListener.
  */
 package com.belravia.baselibs.utils;
 
@@ -21,7 +23,9 @@
 import com.belravia.baselibs.utils.checkviews.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckViewDataManager {
 
@@ -33,6 +37,22 @@
     private List<MyImageView> myImageViews = new ArrayList<MyImageView>();
     private List<TextView> myTextViews = new ArrayList<TextView>();
     private List<MyCheckBaseAdapter> myCheckBaseAdapters = new ArrayList<MyCheckBaseAdapter>();
+
+    /**
+     * Watchers currently attached to registered edit fields and text views, kept so that a second
+     * initCheck attaches no second watcher and unregiestObjects can take them off again.
+     */
+    private Map<TextView, TextWatcher> textWatchers = new HashMap<TextView, TextWatcher>();
+
+    /**
+     * Set by initCheck. Once true, objects registered later are wired up and checked at once.
+     */
+    private boolean initialized = false;
+
+    /**
+     * The isEdit flag of the latest initCheck, handed to initReset for objects wired up later.
+     */
+    private boolean isEdit;
 
     private ResultListener resultListener;
     private CheckAllVaulesListener checkAllVaulesListener;
@@ -73,44 +93,33 @@
     }
 
     /**
-     * Must run after registration, because watchers and callbacks are attached only to objects
-     * already in the lists. Each call adds another watcher to every text view, so after two calls
-     * doCheck runs twice per change.
+     * Attaches watchers and callbacks to everything registered so far and runs a first check.
+     * Objects registered afterwards are wired up as they arrive. Calling it again updates ldView,
+     * the listener and the isEdit flag but attaches no second watcher to a text view, so doCheck
+     * still runs once per change.
      */
     public void initCheck(ResultListener resultListener, View ldView, boolean isEdit) {
         this.ldView = ldView;
         // ldView must not be null here, although doCheck itself tolerates a null ldView.
         this.ldView.setTag(isEdit);
         this.resultListener = resultListener;
+        this.isEdit = isEdit;
+        this.initialized = true;
 
         for (EditText editText : editTextList) {
-            if (editText != null) {
-                initReset(editText, isEdit);
-                // Edit fields are rechecked during each change (onTextChanged), plain text views
-                // after the change (afterTextChanged); both paths end in doCheck.
-                MyEditTextWatcher myEditTextWatcher = new MyEditTextWatcher(editText);
-                editText.addTextChangedListener(myEditTextWatcher);
-            }
+            attachObject(editText);
         }
 
         for (MyImageView myImageView : myImageViews) {
-            if (myImageView != null) {
-                myImageView.setImageViewChange(imageViewChange);
-            }
+            attachObject(myImageView);
         }
 
         for (MyCheckBaseAdapter myCheckBaseAdapter : myCheckBaseAdapters) {
-            if (myCheckBaseAdapter != null) {
-                myCheckBaseAdapter.setAdapterChange(adapterChange);
-            }
+            attachObject(myCheckBaseAdapter);
         }
 
         for (TextView textView : myTextViews) {
-            if (textView != null) {
-                initReset(textView, isEdit);
-                MyTextWatcher myTextWatcher = new MyTextWatcher(textView);
-                textView.addTextChangedListener(myTextWatcher);
-            }
+            attachObject(textView);
         }
         // Sets the initial enabled state before any user input.
         doCheck();
@@ -182,10 +191,52 @@
      */
     public CheckViewDataManager regiestObjects(Object... objects) {
         // Returns this so registration can be chained before initCheck; a null or empty varargs
-        // array registers nothing.
+        // array registers nothing. After initCheck the new objects are wired up and the whole
+        // batch is checked once.
         if (objects != null && objects.length > 0) {
+            boolean changed = false;
             for (Object object : objects) {
-                regiestObject(object);
+                if (addObject(object)) {
+                    changed = true;
+                    if (initialized) {
+                        attachObject(object);
+                    }
+                }
+            }
+            if (changed && initialized) {
+                doCheck();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Registers one object. After initCheck it is wired up and checked at once.
+     */
+    public void regiestObject(Object object) {
+        if (addObject(object) && initialized) {
+            attachObject(object);
+            doCheck();
+        }
+    }
+
+    /**
+     * 注销对象
+     * Takes registered objects out again; their text watchers are removed. After initCheck the
+     * remaining set is checked once. Extra views given for the whole-set check are not affected.
+     *
+     * @param objects
+     */
+    public CheckViewDataManager unregiestObjects(Object... objects) {
+        if (objects != null && objects.length > 0) {
+            boolean changed = false;
+            for (Object object : objects) {
+                if (removeObject(object)) {
+                    changed = true;
+                }
+            }
+            if (changed && initialized) {
+                doCheck();
             }
         }
         return this;
@@ -194,18 +245,92 @@
     /**
      * EditText is tested before TextView because EditText extends TextView; with the order
      * swapped, edit fields would land in myTextViews and be watched by MyTextWatcher. Objects of
-     * any other type, and null, are ignored without error.
-     */
-    public void regiestObject(Object object) {
+     * any other type, null, and objects already registered are ignored without error.
+     *
+     * @return whether the object was added to a list
+     */
+    private boolean addObject(Object object) {
         if (object instanceof EditText) {
+            if (editTextList.contains(object)) {
+                return false;
+            }
             editTextList.add((EditText) object);
         } else if (object instanceof MyImageView) {
+            if (myImageViews.contains(object)) {
+                return false;
+            }
             myImageViews.add((MyImageView) object);
         } else if (object instanceof MyCheckBaseAdapter) {
+            if (myCheckBaseAdapters.contains(object)) {
+                return false;
+            }
             myCheckBaseAdapters.add((MyCheckBaseAdapter) object);
         } else if (object instanceof TextView) {
+            if (myTextViews.contains(object)) {
+                return false;
+            }
             myTextViews.add((TextView) object);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wires one registered object to doCheck. A text view that already has a watcher gets no
+     * second one.
+     */
+    private void attachObject(Object object) {
+        if (object instanceof EditText) {
+            EditText editText = (EditText) object;
+            initReset(editText, isEdit);
+            // Edit fields are rechecked during each change (onTextChanged), plain text views
+            // after the change (afterTextChanged); both paths end in doCheck.
+            if (!textWatchers.containsKey(editText)) {
+                MyEditTextWatcher myEditTextWatcher = new MyEditTextWatcher(editText);
+                editText.addTextChangedListener(myEditTextWatcher);
+                textWatchers.put(editText, myEditTextWatcher);
+            }
+        } else if (object instanceof MyImageView) {
+            ((MyImageView) object).setImageViewChange(imageViewChange);
+        } else if (object instanceof MyCheckBaseAdapter) {
+            ((MyCheckBaseAdapter) object).setAdapterChange(adapterChange);
+        } else if (object instanceof TextView) {
+            TextView textView = (TextView) object;
+            initReset(textView, isEdit);
+            if (!textWatchers.containsKey(textView)) {
+                MyTextWatcher myTextWatcher = new MyTextWatcher(textView);
+                textView.addTextChangedListener(myTextWatcher);
+                textWatchers.put(textView, myTextWatcher);
+            }
+        }
+    }
+
+    /**
+     * Same type order as addObject. Text views lose their watcher as well.
+     *
+     * @return whether the object was registered and has been taken out
+     */
+    private boolean removeObject(Object object) {
+        boolean removed;
+        if (object instanceof EditText) {
+            removed = editTextList.remove(object);
+        } else if (object instanceof MyImageView) {
+            removed = myImageViews.remove(object);
+        } else if (object instanceof MyCheckBaseAdapter) {
+            removed = myCheckBaseAdapters.remove(object);
+        } else if (object instanceof TextView) {
+            removed = myTextViews.remove(object);
+        } else {
+            return false;
+        }
+        if (object instanceof TextView) {
+            TextWatcher watcher = textWatchers.remove(object);
+            if (watcher != null) {
+                ((TextView) object).removeTextChangedListener(watcher);
+            }
+        }
+        return removed;
     }
 
     public void initReset(View view, boolean isedit) {
@@ -268,7 +393,9 @@
 
     /**
      * Every registered MyImageView and MyCheckBaseAdapter shares one callback instance. The flag
-     * they pass is only logged; the check reads each object's isResourcevalue instead.
+     * they pass is only logged; the check reads each object's isResourcevalue instead. An object
+     * taken out by unregiestObjects keeps this callback, but its changes only rerun doCheck over
+     * what is still registered, so the result does not depend on it.
      */
     private MyImageView.ImageViewChange imageViewChange = new MyImageView.ImageViewChange() {
         @Override
